When a company has user groups, the group picker on the invite screen offers only those groups, so someone who wants to invite a person without placing them in a group has no way to say so. Let the user choose "不选用户组" in that picker and have the invitation go out with no group. The role picker and companies without groups should behave as they do today.

The group wheel is built from `groups` alone: the name array has exactly `groups.size()` slots, and confirming an index always runs `selectedGroup = groups.get(index)`. Every confirmation therefore ends with some group selected. Yet the field comment says `selectedGroup` may be null and that `sendInvite` and `updateInviteButton` skip whichever pick is null. The screen already has a notion of "no group"; the user simply cannot get back to it once a load has preselected an entry.

I want one extra entry in the group wheel that sets `selectedGroup` back to null. I put it last rather than first. At the end, position i still means `groups.get(i)` for every real group, so no offset arithmetic is needed when an index comes back, and whatever the wheel shows first is still a real group. A stand-in group object inside `groups` would be the other route, but it would need an id of its own, and that id would probably end up in the request. Null already carries the right meaning. The wording goes into one constant because both the wheel and the `tvGroup` field show it, and they should not drift apart.

Take groups Sales and Support. Today the wheel holds two names, and confirming index 1 selects Support; there is no index 2. With the new lines the wheel holds Sales, Support and 不选用户组. Index 1 still selects Support, while index 2 is not below `groups.size()`, so `selectedGroup` becomes null and the field reads 不选用户组. If the chosen role is Staff, the invite label should then be built from Staff alone, since the null group is skipped.

The empty case needs care. With no groups loaded the array has length 0 today, and the check right after the loops uses that to ignore the tap. Adding the extra entry unconditionally would open a wheel with nothing but 不选用户组 in it, so I add it only when there is at least one group. Roles keep their own branch and gain no such entry, because a role says what the invited person may do and dropping it is a separate question. Two field comments also need mending: wheel positions no longer match `groups` one for one, and a pick can now return to null.

A test should pin down four things: two groups give three names with the extra one last; confirming that last index leaves `selectedGroup` null and the field showing the constant; confirming index 0 afterwards selects the first group again; and an empty `groups` still opens no dialog. It is also worth checking that the server treats an invitation without a group sensibly for a company that does have groups. It probably does, since a null group is already an allowed state here.

@@ -64,14 +64,20 @@
     WeChatShareHelper shareHelper;
     /**
      * Filled only by the load callbacks and read by index in the picker, so the picker's positions
-     * map directly onto these lists.
+     * map directly onto these lists. The group picker has one more position after the last group.
      */
     List<UserRole.RoleBean> roles = new ArrayList<>();
     List<UserGroup.GroupBean> groups = new ArrayList<>();
 
     /**
-     * Null until a load preselects an entry or the user picks one; sendInvite and
-     * updateInviteButton skip whichever is null.
+     * Last entry of the group picker, also shown in the group field once it is chosen.
+     */
+    private static final String NO_GROUP_LABEL = "不选用户组";
+
+    /**
+     * Null until a load preselects an entry or the user picks one, and selectedGroup is null again
+     * when the user chooses NO_GROUP_LABEL; sendInvite and updateInviteButton skip whichever is
+     * null.
      */
     UserRole.RoleBean selectedRole;
     UserGroup.GroupBean selectedGroup;
@@ -159,11 +165,16 @@
     private void showPicker(final View view) {
         String[] pickerNames;
         // Names are copied from the list that matches the tapped field, so index i of the wheel is
-        // entry i of groups or roles.
+        // entry i of groups or roles. Groups are followed by one entry for inviting without a
+        // group, which is left out when there are no groups so that the wheel stays empty.
         if (view.getId() == R.id.tv_group) {
-            pickerNames = new String[groups.size()];
-            for (int i = 0, size = groups.size(); i < size; i++) {
+            int groupCount = groups.size();
+            pickerNames = new String[groupCount == 0 ? 0 : groupCount + 1];
+            for (int i = 0; i < groupCount; i++) {
                 pickerNames[i] = groups.get(i).getName();
+            }
+            if (groupCount > 0) {
+                pickerNames[groupCount] = NO_GROUP_LABEL;
             }
         } else {
             pickerNames = new String[roles.size()];
@@ -193,8 +204,14 @@
                 // The captured view tells which list the confirmed index belongs to. The label and
                 // the selection change together, then the button text is rebuilt.
                 if (view.getId() == R.id.tv_group) {
-                    selectedGroup = groups.get(index);
-                    tvGroup.setText(selectedGroup.getName());
+                    if (index < groups.size()) {
+                        selectedGroup = groups.get(index);
+                        tvGroup.setText(selectedGroup.getName());
+                    } else {
+                        // The entry after the last group means inviting without a group.
+                        selectedGroup = null;
+                        tvGroup.setText(NO_GROUP_LABEL);
+                    }
                 } else {
                     selectedRole = roles.get(index);
                     tvRole.setText(selectedRole.getName());
